A query for OTN data whose first row has no slotid, has a slotid that is not a number, or names a slot with no board currently breaks off with an uncaught exception instead of an answer. Callers should get an output holding the error message this class already gives when the query itself fails, and no query should be sent in those cases. The log should say which of the three went wrong and for which NE. The existing "run fail" log entry should also name the NE and slot. Valid slots and slot 0 must behave as today.

The slot is read in a single chained expression: row 0, its slotid parameter, that parameter's value, then Integer.parseInt. The comment above it admits that a non-numeric value throws NumberFormatException before the try block is reached. A row without slotid fares no better. The queryflag lookup that follows suggests that getParam answers null for an absent name, so calling getValue on the result most likely ends in a NullPointerException. Either way the caller gets a raw exception from a method that otherwise reports trouble through the error message on outputData.

The third failure sits further down, where the request for a single slot is built. The code takes the board from neObj.getBoard(slotid) and a few lines later calls board.getSlotID(). The comment there states that the slot must exist on this NE, but nothing in those lines enforces it. If getBoard returns null for an unoccupied slot, which is probable for a lookup of this sort, the result is another NullPointerException. An operator can get there with a perfectly numeric slot, for instance when a board has been removed while a client still holds the old slot number.

Two inputs show the difference. With slotid "abc", the present code throws NumberFormatException out of performBussinessProcess; afterwards the method returns an outputData carrying the message for 1090646019, and the log holds "slotid is not a number!" with the NE id and the stack trace. With slotid "12" on an NE whose slot 12 is empty, the present code parses 12 happily and then fails on the null board; afterwards the same error output comes back and the log says "No board in slot 12!" with the NE id.

I want all three checks in one place, before the request is built. A small private method can return the slot as an Integer, or null when it is unusable, so the main method needs only one branch. Zero cannot serve as the failure value because it is a legitimate request for all boards, and a negative number would be a convention that somebody later has to remember. The method depends on the neid and neObj fields. neObj is assigned before the slot is read, and neid should be too, though its assignment is worth confirming before I rely on it.

The other route would be to widen the existing try so that it also covers reading the slot and building the request. That is shorter, but it would report every mistake under the same "run fail" text, and a programming error in building the request would look just like bad input. Explicit checks let the log state the reason. For the caller I reuse 1090646019, since this class already returns it when the query fails. I know of no code dedicated to a bad slot, and inventing a number without a matching resource text would give the user something worse.

The boundary around slot 0 needs care. It stands for all boards and must never be looked up as a board, so the board check applies only to other values. Negative numbers parse, go through that check, and are refused if no board answers to them. Strings with surrounding blanks or an empty value are rejected by the parser today, and they stay rejected, only with an error output. I do not trim, because that would accept input that currently fails.

The catch around the delegated query logs "TEQueryNEOtnBean run fail! " with a stack trace but does not say which request failed. Adding the NE id and the slot there makes it as useful as the new entries, and the message the caller sees stays the same. Two comments also have to change: the one announcing the NumberFormatException becomes false, and the one on the single-slot branch should say where the slot has been checked.

Tests should cover a missing slotid, "abc", an empty string and a slot without a board. Each should return an output with the error message, throw nothing and never reach the delegated bean. Slot 0 and an occupied slot should still get through to it. Callers lose the exceptions they could have caught before; I doubt that any depend on them, but that still has to be checked.

@@ -66,9 +66,15 @@
             return outputData;
         }
        
-        // Row 0 must carry a numeric slotid; a non-numeric value throws NumberFormatException
-        // here, before the try block.
-        slotId = Integer.parseInt(inputData.getBussinessParams().getRowParams(0).getParam("slotid").getValue());
+        // Row 0 must carry a numeric slotid that is 0 or names a board on this NE. Otherwise no
+        // query is sent and the output holds only the error message.
+        Integer requestedSlot = readRequestedSlot(inputData);
+        if (null == requestedSlot)
+        {
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
+            return outputData;
+        }
+        slotId = requestedSlot.intValue();
         //判断查询方式 queryflag
         String queryflag  = String.valueOf(1);
         Param queryflagParam = inputData.getBussinessParams().getRowParams(0).getParam("queryflag");
@@ -99,7 +105,7 @@
         }
         catch (Exception e)
         {
-            String tipStr = "TEQueryNEOtnBean run fail! ";
+            String tipStr = "TEQueryNEOtnBean run fail! neid = " + neid + ", slotid = " + slotId;
             logger.error(tipStr, e);
             outputData
                     .setErrorMessage(TEErrorResourceUtil.getErrorMessage(1090646019));
@@ -181,7 +187,8 @@
         else
         {
             RowParams rowparams = new RowParams();
-            // The slot is taken from the board found on neObj, so the slot must exist on this NE.
+            // The slot is taken from the board found on neObj; readRequestedSlot has already
+            // refused a slot that has no board on this NE.
             TEBoard board = neObj.getBoard(slotid);
             Param param = new Param("neid", String.valueOf(neid));
             rowparams.addParam(param);
@@ -211,5 +218,39 @@
        
         return inputData;
     }
+    
+    /**
+     * Returns the slot asked for in row 0, or null when slotid is missing, is not a number, or is
+     * neither 0 nor the slot of a board on the NE. The reason is logged here. Reads the neid and
+     * neObj fields, so they must be set first.
+     */
+    private Integer readRequestedSlot(Datainterface request)
+    {
+        Param slotParam = request.getBussinessParams().getRowParams(0).getParam("slotid");
+        if (null == slotParam)
+        {
+            log.info("slotid is missing! neid = " + neid);
+            return null;
+        }
+        
+        int requested;
+        try
+        {
+            requested = Integer.parseInt(slotParam.getValue());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error("slotid is not a number! neid = " + neid, e);
+            return null;
+        }
+        
+        // Slot 0 stands for all boards, so only another slot has to match a board.
+        if ((requested != 0) && (null == neObj.getBoard(requested)))
+        {
+            log.info("No board in slot " + requested + "! neid = " + neid);
+            return null;
+        }
+        return requested;
+    }
 
 }
